When the server rejects a department photo upload, the user sees only the generic "change photo unsuccessful" toast, even when the reply says why the upload was refused. Someone told only that it failed will simply try again with the same picture. Worse, a reply that has no readable "code" fails silently: nothing is shown and the progress bar just disappears.

A rejected upload should show the server's reason after the usual failure text whenever the reply carries one. An unreadable reply should show the ordinary failure toast instead of nothing. Transport failures and successful uploads should behave exactly as they do now.

Today onSuccess reads response.getInt("code"). When the code is 0 it updates the department avatar and refreshes photoView. For any other code it builds a long Toast from R.string.changephotounsuccess, which is the same text onFailure shows for a transport error. A rejection the server explains and a dropped connection therefore look the same to the user. When getInt throws a JSONException, the catch block only calls e.printStackTrace(). Its comment admits that no toast appears, so the user is told nothing.

The gap is that the reply is used only for its numeric code, and any explanation beside it is thrown away. The feature is to pass the server's reason through to the toast when there is one, and to give the unreadable-reply case the same failure toast everything else gets.

I want one place that builds the failure toast, so I will add a private showFailure(String reason). It loads R.string.changephotounsuccess and appends ": " plus the reason when the reason is not null, then shows the toast with Toast.LENGTH_LONG as before. onFailure calls showFailure(null), which gives exactly the text it shows now. I considered passing onFailure's content string through as well. That parameter is whatever raw body or error text the transport produced, possibly HTML or a stack message, and it does not belong in a toast, so onFailure keeps the plain text.

The reason comes from a second private helper, serverMessage(JSONObject). It looks at "msg" and then "message", and returns the first one that is present, not JSON null and not blank after trimming; otherwise it returns null. I check has and isNull before calling optString, because on Android optString turns JSON null into the literal string "null", which would end up in the toast. Trimming keeps a whitespace-only message from producing a dangling ": ". The helper only reads optional fields, so nothing about the request or the reply format changes. A server that sends neither field gets exactly today's toast.

The non-zero branch becomes showFailure(serverMessage(response)). The catch block keeps e.printStackTrace() and adds showFailure(null). getInt throws before updateDeptAvatar runs, so nothing has to be undone in that path; the user is simply told the change did not take. The progress bar needs no extra handling in either branch, because onFinish already hides it.

Two examples. A reply of {"code":3,"msg":" file too large "} currently shows only the changephotounsuccess text. With the new lines it shows that text followed by ": file too large". A reply of {"status":"ok"} currently shows nothing, because getInt("code") throws and the catch only logs. With the new lines it shows the plain changephotounsuccess toast. {"code":3} and {"code":3,"msg":null} both still show just the plain text.

The code-0 path is left alone: updateDeptAvatar, the photoChosen and photoBitmap handling and the showPhoto(activity.photoUri) fallback stay as they are, so successful uploads look the same. Two comments need mending. The header comment says a non-zero code shows a long toast; it should now say the server's reason is appended when given and that an unreadable reply also shows the toast. The catch comment's "no toast appears" becomes false, so I will reword it. The class has a single caller, DetailActivity, which constructs it with this and hands it to ApiClient.postImWithContext. Its constructor and overridden methods keep their signatures, so that call is unaffected.

A test should check these cases. The non-zero code with "msg" shows the appended text. The non-zero code with only "message" uses that field. Blank and JSON-null messages fall back to the plain text. A reply missing "code" now produces a toast and never calls updateDeptAvatar. onFailure's text is unchanged. Code 0 still updates the avatar without any toast from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a department photo upload for DetailActivity. On code 0 it calls
  * updateDeptAvatar and then picks what photoView shows: the chosen bitmap when photoChosen is set,
- * or the image at photoUri otherwise. A transport failure or non-zero code shows a long toast, and
- * the progress bar is hidden on failure and again in onFinish.
+ * or the image at photoUri otherwise. A transport failure, a non-zero code or a reply without a
+ * readable code shows a long toast; for a non-zero code the server's "msg" (or "message") is
+ * appended when present. The progress bar is hidden on failure and again in onFinish.
  */
 package com.neusoft.snap.activities.department;
 
@@ -32,7 +33,7 @@
     @Override
     public void onFailure(Throwable throwable, String content)
     {
-        Toast.makeText(activity, activity.getResources().getString(R.string.changephotounsuccess), Toast.LENGTH_LONG).show();
+        showFailure(null);
         if (activity.progressBar != null)
         {
             activity.progressBar.setVisibility(View.INVISIBLE);
@@ -82,14 +83,49 @@
                 }
             } else
             {
-                Toast.makeText(activity, activity.getResources().getString(R.string.changephotounsuccess), Toast.LENGTH_LONG).show();
+                showFailure(serverMessage(response));
             }
         }
         catch (JSONException e)
         {
-            // A reply without a readable "code" is only logged: no toast appears and the avatar is
-            // not updated.
+            // A reply without a readable "code" is logged and reported with the plain failure
+            // toast; the avatar is not updated.
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /**
+     * Returns the reason the server gave for rejecting the upload, read from "msg" or, failing
+     * that, "message". Missing, JSON null and blank values give null.
+     */
+    private String serverMessage(JSONObject response)
+    {
+        String[] keys = {"msg", "message"};
+        for (String key : keys)
+        {
+            if (response.has(key) && !response.isNull(key))
+            {
+                String text = response.optString(key).trim();
+                if (text.length() > 0)
+                {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the long failure toast, followed by the server's reason when there is one.
+     */
+    private void showFailure(String reason)
+    {
+        String text = activity.getResources().getString(R.string.changephotounsuccess);
+        if (reason != null)
+        {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
